Sorting on an association path, such as dept.name, always left-joins the association through Criteria. Callers who want only rows that have the association, or who prefer the cheaper inner join, cannot ask for it. Add an opt-in inner-join choice. Left join stays the default.

When appendHibernateOrder meets a dotted property, it walks the path. For each prefix it has not seen, it calls criteria.createCriteria with the next segment and Criteria.LEFT_JOIN, then caches the sub-criteria under that prefix. The join type is fixed in that single call, so every order on an association keeps rows where the association is null. That is a sound default for pure sorting. It is wrong when the caller wants the sort to imply that the association exists, and it is wasteful when the caller already knows it always does.

I will follow the fluent style that ignoreCase() already uses. A new int field holds the join type, initialised to Criteria.LEFT_JOIN, and a chainable innerJoin() switches it to Criteria.INNER_JOIN and returns this. The createCriteria call then passes that field instead of the constant. I prefer this to a new constructor or factory argument, because asc and desc are called all over the program and must keep their signatures. Being an int, the field does not disturb Serializable. The class header comment says dotted paths are walked by left-joined sub-criteria, so I will reword it to say left join is the default and inner join can be requested.

The join type only matters when a new sub-criteria is created. If the prefix is already in criCache, the cached criteria is reused with whatever join it was built with. With the single-Criteria overload the cache is fresh for each call, so this only arises when several orders share one cache. I will say so in the new method's Javadoc. The HQL side, toString and appendSqlOrder, performs no joins and stays as it is.

Take QueryOrder.asc("dept.name") on a root Device criteria. Today and after the change, this gives createCriteria("dept", LEFT_JOIN) and an ascending order on name, so devices without a dept are still returned. QueryOrder.asc("dept.name").innerJoin() instead gives createCriteria("dept", INNER_JOIN), and those devices drop out. A test should pin both cases against a device without a dept, and should check that existing calls such as asc("dept.name") in the DAO tests keep their results.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort key (a property path, a direction and optional case-insensitivity) and
  * applies it either as Hibernate Criteria orders or as HQL text. On the Criteria side, dotted
- * paths are walked by creating left-joined sub-criteria, which are cached in a map keyed by path
+ * paths are walked by creating sub-criteria, left-joined by default or inner-joined on request,
+ * which are cached in a map keyed by path
  * prefix. The null key holds the root Criteria. On the text side, the toString form, such as
  * lower(name) asc, is appended to a caller's StringBuilder.
  */
@@ -23,6 +24,8 @@
 	private boolean ascending;
 	/** 忽略大小写 */
 	private boolean ignoreCase;
+	/** 关联属性的连接方式，默认左连接 */
+	private int joinType = Criteria.LEFT_JOIN;
 	/** 属性 */
 	private String propertyName;
 	
@@ -49,6 +52,16 @@
         this.ignoreCase = true;
         return this;
     }
+	
+	/**
+	 * 关联属性使用内连接，没有关联对象的记录将被排除。
+	 * Only affects sub-criteria created by this order; a path already in the cache keeps the
+	 * join it was created with.
+	 */
+	public QueryOrder innerJoin() {
+		this.joinType = Criteria.INNER_JOIN;
+		return this;
+	}
 	
 	/**
 	 * Takes the last path segment rather than the full property, so the caller can pass what is
@@ -91,7 +104,7 @@
 					// The join name is only the first segment of the remaining path, attached to
 					// the previous criteria, while the cache key is the whole prefix from the
 					// root.
-					assCri = criteria.createCriteria(pn.substring(0,pn.indexOf(".")), Criteria.LEFT_JOIN);
+					assCri = criteria.createCriteria(pn.substring(0,pn.indexOf(".")), joinType);
 					criCache.put(key, assCri);
 				}
 
